The dialog writes a value into its input and moves the cursor to the end in two separate places: once when the view is created and once when the old value is set after creation. The two copies have to stay identical, including how null and empty values are handled. I want a single path for this so the behaviour cannot drift apart.

Right now the input gets filled in two places. In `onCreate`, after the views are found, `etPrice.setText(price)` runs. Then, if `price` is not empty, `etPrice.setSelection(price.length())` runs. In `setOldPrice` the same three statements appear again, inside an `etPrice != null` check, for when the dialog already exists. Both copies are needed, because a caller can set the old value before the popup is built or after it. As far as I know, the member screens call `setOldPrice` on a freshly built popup. On that path the value is only stored, and the `onCreate` copy is the one that does the work. The other copy covers later updates. Having the logic twice is the weak spot. If one copy later gets a trim or a different cursor rule and the other does not, the prefilled text will behave differently depending on when the caller set it.

I plan to pull the fill into one private method that takes the text. It sets the input and places the cursor after the text only when there is text. `onCreate` calls it with `price`, and `setOldPrice` calls it inside its existing null check. The comment about null leaving the input empty moves onto the new method, since that is where the rule now lives. I thought about having `setOldPrice` store the value and then call the method without a guard, letting the method check `etPrice`. I decided against it. `onCreate` always has the view, and keeping the creation-state check in `setOldPrice` matches what that method's comment says: it works before or after `onCreate`. I also leave the clear icon's `setText("")` alone. Clearing never needs the cursor step, so sending it through the fill method would add nothing.

The edge cases are the same ones the current copies handle. A null value reaches `setText(null)`, which leaves the field empty, and `TextUtils.isEmpty` skips the selection, so no length call happens on null. An empty string behaves the same way. Nothing changes for `price` itself: `setOldPrice` still assigns it first, and the yes branch of `onClick` still overwrites it from the field. A test should pin both timings. Set the old value, then create the dialog: the field should hold the text with the cursor at its end. Then call `setOldPrice` again on the created dialog with null: the field should be empty.

Here are two examples. Take the value "张三" set before creation. Today `onCreate` sets the text and moves the selection to 2. With the single method the result is the same, text "张三" and selection 2. Now take `setOldPrice(null)` on an already created dialog. Today the field is emptied and no selection is made. Through the new method the call is `setText(null)` with the selection skipped, so the field is again empty and the cursor is untouched.

No signatures change. `setOldPrice` and the public `price` field keep their names and types, so callers that read `price` inside their yes listener get the same string as before.

@@ -64,12 +64,7 @@
                 etPrice.setText("");
             }
         });
-        // A null price leaves the input empty; the cursor is moved only when there is text to
-        // place it after.
-        etPrice.setText(price);
-        if (!TextUtils.isEmpty(price)) {
-            etPrice.setSelection(price.length());
-        }
+        fillInput(price);
         etPrice.setHint(title);
 
     }
@@ -81,10 +76,18 @@
     public void setOldPrice(String price) {
         this.price = price;
         if (etPrice != null) {
-            etPrice.setText(price);
-            if (!TextUtils.isEmpty(price)) {
-                etPrice.setSelection(price.length());
-            }
+            fillInput(price);
+        }
+    }
+
+    /**
+     * Puts the text into the input. A null text leaves the input empty; the cursor is moved only
+     * when there is text to place it after.
+     */
+    private void fillInput(String text) {
+        etPrice.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            etPrice.setSelection(text.length());
         }
     }
 
